When one of the photo mode tests fails, the failure says nothing useful. Every check is a bare boolean assertion, so a mode index that lands in the wrong module, a shot that saves nothing, a shot that saves twice and an image store that already had rows all end in the same message-less AssertionError. The capture-intent test can also crash with a NullPointerException instead of failing if no result intent is set. Each failure should say which mode or step went wrong and what was actually found: the module, the row count, or what the result carried.

Right now the mode tests and the intent test report failure only through bare assertTrue calls. In assertShotLands the two checks are AppHost.runUntil calls wrapped in assertTrue, with no message. When they fail, JUnit prints a plain AssertionError and the stack trace. The trace points at assertShotLands, and below it at the test that called it. So from the report alone I can tell from the calling test whether mode 2, 3 or 30 failed, but not why.

The row check is the worst case. Its comment says an exact count of 1 fails for two different reasons: the store was not empty before the shot, or the shot saved more than one row. A shot that saved nothing fails the same way. All three end in the same silent timeout after 10000. Take a snap shot that writes two rows. Today the poll sees 2, never sees 1, and after the bound the test throws an AssertionError with no text. With a message built after the poll, the same case reads "mode 30 (SnapModule) left 2 image rows after one shutter press within 10000, expected exactly 1". That points straight at a duplicate save rather than a slow one.

There is a trap in adding messages to these asserts. Java evaluates arguments left to right, so in assertTrue(message, runUntil(...)) the message string is built before the poll runs. A message that names the current module or the row count would describe the state before waiting, not after. That would mislead worst exactly when the switch is merely slow. So I first store the poll result in a local boolean. Only then do I build the message from the state as it stands after the wait.

For the module switch I want the message to name the mode index, the expected class and the module that is actually current. A small private helper, moduleName, returns the current module's class name, or "no module" when getCurrentModule gives null. That way the message itself cannot throw. If onModeSelected(30) never reaches SnapModule, the message becomes "mode 30 did not reach SnapModule within 5000; current is " followed by that name. This tells me whether the index maps to a different module or whether no switch happened at all.

The comment on the row check says the exact count holds only if the store was empty before the shot. That precondition is never checked on its own. I add an assertEquals of 0 on rows(activity) after the frames are drawn and before the shutter is pressed, with a message naming the mode. A leftover row from setup then fails at once with "image store was not empty before the shot in mode 3 expected:<0> but was:<1>". Today the same state fails 10000 later as a timeout. This is a stricter check, not a looser one. The test still requires exactly one row after the press, and it now also pins the empty start that the comment already assumed. I update the comment so it says the emptiness is checked up front and the count then tells a missing save from a duplicate one.

In the intent test, the first assertion checks that IntentCaptureModule is current. It is evaluated immediately with no polling, so its message can name moduleName(activity) directly. The wait for the review done button gets the same store-then-assert treatment. It names the 10000 bound and the module current when the wait gave up, so I can see whether the shot ran in the intended module at all.

The result section has a real crash path. shadowOf(activity).getResultIntent() is dereferenced straight away with getParcelableExtra. If the activity sets RESULT_OK without an intent, the test dies with a NullPointerException inside the test body instead of a failed assertion. I read the intent into a local and assert it non-null with a message first. Then I read the "data" Bitmap from it. If the Bitmap is missing, the message lists the extras' key set, or "none" when there are no extras. That shows whether the picture arrived under another key or was not attached at all.

The result code and final row count assertions keep their expected values, RESULT_OK and 0. They only gain leading message strings through the assertEquals(String, long, long) overload. That overload is in org.junit.Assert, which is already statically imported, as are the message-taking overloads of assertTrue and assertNotNull. So no new imports are needed. Intent is already imported for the launch intent.

I considered pushing messages into AppHost.runUntil itself, for example by having it throw with a description. But that helper lives elsewhere and other tests probably rely on it returning a boolean. Keeping the diagnostics in this file leaves that contract alone. Nothing the tests accept or reject changes, except the added empty-store check before the shot. Passing runs behave exactly as before.

To confirm this works, I would force a failing setup. Selecting an index that maps to no photo module should show the actual current module in the message. Seeding a row before a mode test should fail at the empty-store check rather than after the 10000 timeout. A result intent without extras should report "none" instead of throwing.

@@ -59,22 +59,32 @@
         // No mode is selected here: launching with the capture intent alone must leave
         // IntentCaptureModule current, as the next line asserts.
         CaptureActivity activity = AppHost.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).get();
-        assertTrue(activity.getCurrentModule() instanceof IntentCaptureModule);
+        assertTrue("launching with ACTION_IMAGE_CAPTURE left " + moduleName(activity)
+                + " current instead of IntentCaptureModule",
+                activity.getCurrentModule() instanceof IntentCaptureModule);
         activity.findViewById(R.id.shutter_button).performClick();
         // After the shutter a review screen appears, and the done button is clicked only once it
         // is shown, within the 10000 bound.
-        assertTrue(AppHost.runUntil(activity, () -> activity.findViewById(R.id.intent_review_done).isShown(), 10000));
+        boolean reviewShown = AppHost.runUntil(activity,
+                () -> activity.findViewById(R.id.intent_review_done).isShown(), 10000);
+        assertTrue("review done button was not shown within 10000 after the shutter; current module is "
+                + moduleName(activity), reviewShown);
         activity.findViewById(R.id.intent_review_done).performClick();
         // The done click's work runs before the result code and intent are read, so they are not
         // read while still unset.
         AppHost.settle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after the review done click",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Without an output Uri in the launch intent, ACTION_IMAGE_CAPTURE returns its picture as
-        // a Bitmap in the "data" extra.
-        Bitmap data = shadowOf(activity).getResultIntent().getParcelableExtra("data");
-        assertNotNull(data);
+        // a Bitmap in the "data" extra. A missing result intent fails here instead of throwing.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent", result);
+        Bitmap data = result.getParcelableExtra("data");
+        assertNotNull("result intent carries no Bitmap in the \"data\" extra; extras were "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), data);
         // The picture handed to the caller is not also saved: the image store stays empty.
-        assertEquals(0, rows(activity));
+        assertEquals("the picture handed to the caller was also saved to the image store",
+                0, rows(activity));
     }
 
     private static void assertShotLands(int mode, Class<?> moduleClass) {
@@ -84,13 +94,27 @@
         CameraAppUI ui = ReflectionHelpers.getField(activity, "mCameraAppUI");
         ui.onModeSelected(mode);
         // The module switch does not finish inside onModeSelected, so the test polls until the
-        // current module is of the expected class, within 5000.
-        assertTrue(AppHost.runUntil(activity, () -> moduleClass.isInstance(activity.getCurrentModule()), 5000));
+        // current module is of the expected class, within 5000. The result is kept before the
+        // message is built, so the message names the module current after the wait, not before.
+        boolean switched = AppHost.runUntil(activity,
+                () -> moduleClass.isInstance(activity.getCurrentModule()), 5000);
+        assertTrue("mode " + mode + " did not reach " + moduleClass.getSimpleName()
+                + " within 5000; current is " + moduleName(activity), switched);
         AppHost.drawFrames(activity, 2);
+        // The store must be empty before the shot, checked here so a leftover row fails at once.
+        assertEquals("image store was not empty before the shot in mode " + mode, 0, rows(activity));
         activity.findViewById(R.id.shutter_button).performClick();
-        // The condition is an exact count, so it holds only if the store was empty before the shot
-        // and the shot saved one row; a second row keeps it false until the 10000 bound runs out.
-        assertTrue(AppHost.runUntil(activity, () -> rows(activity) == 1, 10000));
+        // The condition is an exact count, so with the store empty before the shot it holds only
+        // if the shot saved one row; a second row keeps it false until the 10000 bound runs out,
+        // and the message reports the final count to tell a missing save from a duplicate one.
+        boolean stored = AppHost.runUntil(activity, () -> rows(activity) == 1, 10000);
+        assertTrue("mode " + mode + " (" + moduleClass.getSimpleName() + ") left " + rows(activity)
+                + " image rows after one shutter press within 10000, expected exactly 1", stored);
+    }
+
+    private static String moduleName(CaptureActivity activity) {
+        Object module = activity.getCurrentModule();
+        return module == null ? "no module" : module.getClass().getName();
     }
 
     private static int rows(Activity activity) {
